When event-bus message 2147483645 or 2147483646 arrives while a homepage load is still unanswered, the page sends a second request at once and handles both replies. If the older reply lands last, the page keeps content that was requested before the message.

After such a message, the home page must end up with content requested after it. Replies and failures of earlier loads, and of a refresh made while they are awaited, should not reach the page. The reload may wait for them, and several messages in that time need only one. The staff-buy entry check stays immediate, and loads without such a message behave as today.

The header says that loads start on creation, on retry and on the two event-bus messages. All of them go through pageRefresh, which runs the base refresh and then calls mModel.loadHomepageData(this). Every request therefore has the same callback object, and a reply carries only a ClientBizType and the data. Nothing in it says which request it belongs to.

That matters for messages 2147483645 and 2147483646. Their case makes the view re-check the staff-buy area entry and then calls pageRefresh straight away. The two together suggest that something about the user has changed, probably the account, so homepage content asked for earlier is no longer right. If a load is already under way when the message comes, two requests are outstanding, and onNetSuccess hands both replies to the base handler in whatever order they arrive.

Take one load in flight, request A, and then message 2147483646. Today request B goes out immediately. If the replies come as A then B, outdated content reaches the base handler first and is then replaced. If they come as B then A, the base handler gets A last, and the page probably stays on the old content until somebody refreshes. A late failure of A after a good B is just as awkward, because onNetFailed passes it on as though the current load had failed.

The obvious fix would be to tag each request and ignore replies with an old tag. The onNetSuccess signature has no room for a tag, and a separate callback object per request would mean relying on what loadHomepageData accepts beyond this presenter, which I would have to check and possibly change in the contract. Keeping the work in this class is the smaller step.

I also consider sending B at once and skipping as many replies as were outstanding when the message came. That is only right if replies arrive in the order of the requests. With B before A it would throw away the good reply and show the outdated one, which is exactly the case I want to cure, so counting replies to skip is out.

What does work without any identity is to let the outdated loads finish before asking again. I count the homepage requests that are unanswered. When a message arrives and the count is zero, the reload goes out at once as it does now. When it is above zero, I only remember that a reload is due. Each homepage reply that comes in while a reload is due is withheld from the base handler, and when the count reaches zero the reload is sent. Its reply is then the only one outstanding, unless the user starts another refresh, which is equally recent.

With the same example, request A is in flight and the count is 1. Message 2147483646 runs the entry check and sets the reminder, and no second request leaves yet. A's reply brings the count to 0, is withheld, and request B goes out. B's reply finds no reminder and goes to the base handler. If message 2147483645 also arrives while A is awaited, the reminder is already set, so one reload serves both. The cost is that B starts only after A has ended, so the right content can come a little later than it might today.

Failures need the same treatment as successes. If A fails while a reload is due, its error says nothing about the content now wanted, so it is withheld and the reload goes out. Should the network really be down, the reload fails in turn, the reminder is clear by then, and the error reaches the base handler as usual. Nothing loops, because the reminder is cleared before the reload is sent and only another message can set it again.

A refresh by the user while a reload is due still sends its request, since pageRefresh itself refuses nothing. That reply is withheld too, because I cannot tell it from the outdated one, and the reload follows once both are in. I prefer this to guessing which of the two is fresh. Loads with no message in between keep going to the base handler exactly as they do now, overlapping or not.

The count has to go up before loadHomepageData is called. If the model answers from inside that call, for instance with an immediate failure, counting afterwards would leave one request open for ever and hold back every later message. The decrement stops at zero, so an unexpected extra callback cannot push the count negative. Both apply only to GET_HOMEPAGE_DATA, and the existing destroy check stays in front, so no reload is sent after destroy.

The scheme rests on two things I still have to check: that every homepage request ends in exactly one success or failure callback, and that messages and callbacks arrive on the same thread, probably the main one. A request that never answers would keep the reminder pending. Callers are not affected: the generated factory builds the presenter with the root view and the model, and the constructor stays as it is. The header needs new wording, since it promises that a reply goes to the base handler before the presenter's own switch, which no longer holds for withheld replies.

A test with a mocked view and model should pin down the sequence. After one load and one message, loadHomepageData has been called once and checkStaffBuyAreaEntry once. After the first reply, the model has been called twice and the view has been given no data. After the second reply, that data is shown. The same sequence with a failure as the first answer, one with two messages during a single load, and one with a message when nothing is outstanding, which must reload at once, cover the rest.

@@ -2,8 +2,10 @@
  * Drives the home page. It asks the model for homepage data and lets RefreshPresenter show the
  * whole RecomInfoData reply unchanged. Loads start on creation, on retry, and on event-bus message
  * 2147483645 or 2147483646. Those two messages also make the view re-check its staff-buy area
- * entry before the reload. Unlike the find tab, it passes the refresh arguments on to the base
- * class, and on a reply it calls the base handler before its own per-type switch.
+ * entry before the reload. They outdate every load that is still unanswered: the replies to those
+ * loads are withheld from the page, and the reload is sent once the last of them is in. Unlike the
+ * find tab, it passes the refresh arguments on to the base class, and on a reply that is not
+ * withheld it calls the base handler before its own per-type switch.
  */
 package com.zendenor.pelvoto.mcs.ui.home.presenter;
 
@@ -24,6 +26,15 @@
 public class HomepagePresenter extends RefreshPresenter<RecomInfoData, HomeContract.HomePageView, HomeContract.Model>
         implements HomeContract.HomepagePresenter {
 
+    /** Number of homepage requests that have been sent and not answered yet. */
+    private int mLoadsInFlight;
+
+    /**
+     * True when a reload is due but has to wait for the requests in flight. Replies do not tell
+     * which request they belong to, so until then every homepage reply counts as outdated.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public HomepagePresenter(HomeContract.HomePageView homePageView, HomeContract.Model model) {
         super(homePageView, model);
@@ -39,6 +50,8 @@
     public void pageRefresh(Object... args) {
         // The base refresh runs with the caller's args before the model request is sent.
         super.pageRefresh(args);
+        // Counted before the call, so that a reply given from inside it finds its request counted.
+        mLoadsInFlight++;
         mModel.loadHomepageData(this);
     }
 
@@ -68,7 +81,7 @@
             case 2147483646:
                 // The entry check runs before the reload request is sent.
                 mRootView.checkStaffBuyAreaEntry();
-                pageRefresh();
+                reloadAfterOutdatedLoads();
                 break;
         }
     }
@@ -78,10 +91,46 @@
         pageRefresh();
     }
 
+    /**
+     * Reloads at once when no homepage request is in flight. Otherwise the reload is left to
+     * {@link #settleLoad()}, which sends it after the last outdated reply.
+     */
+    private void reloadAfterOutdatedLoads() {
+        if (mLoadsInFlight > 0) {
+            mReloadPending = true;
+            return;
+        }
+        pageRefresh();
+    }
+
+    /**
+     * Counts one homepage request as answered and sends the pending reload if it was the last one.
+     *
+     * @return true if the reply is outdated and must not reach the page
+     */
+    private boolean settleLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (!mReloadPending) {
+            return false;
+        }
+        if (mLoadsInFlight == 0) {
+            // Cleared first, so that the reply to the reload itself is shown.
+            mReloadPending = false;
+            pageRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void onNetSuccess(ClientBizType bizType, BaseClientData data) {
         // Replies that arrive after destroy are dropped before the base class sees them.
         if(getDestroyFlag()){
+            return;
+        }
+        // Data requested before the last reload message is not shown.
+        if (bizType == ClientBizType.GET_HOMEPAGE_DATA && settleLoad()) {
             return;
         }
         super.onNetSuccess(bizType, data);
@@ -96,6 +145,10 @@
         if(getDestroyFlag()){
             return;
         }
+        // The failure of an outdated load is not shown either, the reload reports its own.
+        if (bizType == ClientBizType.GET_HOMEPAGE_DATA && settleLoad()) {
+            return;
+        }
         super.onNetFailed(bizType, netError, args);
         switch (bizType) {
             case GET_HOMEPAGE_DATA:
